The loader proxy sends seven different transaction codes, but each one exists only as a bare number inside the method that uses it. A stub that answers these calls, or a test that wants to confirm the proxy still sends what the remote side expects, has to copy the numbers by hand. Nothing can ask whether a given code belongs to this interface. The codes should be published by the proxy as named values, and there should be a way to check whether a code belongs to the interface. What is sent over the wire must stay exactly the same.

Today every method in `reverse` gets a data parcel from `onAnimationUpdate`, writes its arguments and hands the parcel to `onTransact` with a literal code. The wrapper-and-int call uses 2. The two int-returning wrapper, string and boolean calls use 3 and 5. The other wrapper-returning wrapper, string and int call uses 4. The empty call in `updateVisibility` uses 6. The call with the trailing long uses 7, and the one with the second wrapper uses 8. The class comment already stresses that the codes must match the remote side exactly, yet the proxy keeps them as anonymous numbers spread over seven methods.

That causes trouble for anyone who works against the same contract from the other side. A local stub for tests, or a dispatcher that answers these calls, has to repeat 2 through 8 and work out which overload each one belongs to. A test that wants to pin the codes can only assert against numbers it copied. If a method is ever pointed at the wrong code, nothing in the proxy would show the mismatch by name.

I want the proxy itself to publish the codes. That means one public static final int per transaction, with each method sending its own constant instead of the literal. I also want a small static check, `isKnownTransaction(int)`, that says whether a code is one of these seven. A stub can then reject anything else, and a test can walk the set.

For names I stay with what the class already has. There is no meaning in the file for what each call does beyond its argument shape. So each constant is named after the method that sends it, plus the argument that tells overloads apart. Code 2 becomes `TRANSACTION_AS_BINDER_INT` and code 5 becomes `TRANSACTION_AS_BINDER_BOOLEAN`. Code 8 becomes `TRANSACTION_AS_BINDER_WRAPPER`. Codes 3 and 4 become `TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_BOOLEAN` and `TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_INT`. Code 6 becomes `TRANSACTION_UPDATE_VISIBILITY` and code 7 becomes `TRANSACTION_READ`. These names are long, but each can be traced straight to its method. They guess nothing about what the remote side does.

I considered an enum. `onTransact` here takes a plain int, however, and Binder codes are ints everywhere a stub would meet them. An enum would force conversions at both ends and could not be used as `case` labels against an incoming int. Compile-time int constants can, and that is exactly what `isKnownTransaction` needs.

For the check itself I could have written a range test, since the seven codes happen to run without gaps from 2 to 8. That would quietly bake in the current layout. If the interface ever skips a number, the range would accept a code nobody sends. A `switch` over the named constants lists each code once and stays right however they are spread. Because the constants are compile-time values, the compiler also refuses a duplicate label. Two constants accidentally set to the same number would therefore fail to build.

The wire format does not change. Each constant carries the same value as the literal it replaces, and each method still writes its arguments in the same order before sending. For example, `RemoteActionCompatParcelizer(w, "x", true)` today calls `onTransact(3, data)`. Afterwards it calls `onTransact(TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_BOOLEAN, data)`, which is still 3. Likewise `updateVisibility()` sends 6 with an empty parcel before and after. Only the spelling at the call site changes, so a remote side cannot tell the difference.

The new check answers as follows. `isKnownTransaction(5)` and `isKnownTransaction(8)` return true. `isKnownTransaction(1)` returns false, because no method in this class sends code 1. `isKnownTransaction(9)`, `isKnownTransaction(0)` and any negative code return false through the `default` branch. There is no state involved, so the check is safe to call from any thread and before any proxy exists.

Other places need care too. The constructor and the descriptor string stay as they are. The descriptor is already fixed in one place, and the constants only concern codes. The method comments still describe transactions by number, for example "Same arguments as transaction 3 but sent as transaction 5". Those stay true, because the numbers are the constants' values. The class comment, though, should say that the codes are now public constants meant for stubs and tests, so I extend it by a sentence. The closing remark that codes must match the remote side stays, since it is still the point.

No method names or signatures change, so anything that calls these methods keeps compiling and gets the same results. The added members are static and public. They add nothing per instance and do not touch the `getExitFadeDuration` base.

A test should pin the value of every constant to the number it has today: 2, 3, 4, 5, 6, 7 and 8 for the seven named above. Any later renumbering would then be a deliberate, visible change to the contract rather than an accident. It should also assert that `isKnownTransaction` is true for each of those seven and false for at least 0, 1 and 9. Ideally it would drive each proxy method against a fake binder and check that the code arriving there equals the matching constant. That fake would depend on how `getExitFadeDuration.onTransact` reaches the binder, which probably goes through `transact` on the wrapped `IBinder` and still has to be checked.

Every piece of this work serves one purpose: making the proxy's transaction codes a named, checkable part of its public surface without changing a single byte it sends.

@@ -2,7 +2,8 @@
  * A client-side Binder proxy for the interface descriptor passed to getExitFadeDuration. Each
  * method takes a data parcel from onAnimationUpdate and writes its arguments in a fixed order. It
  * then sends the parcel with a numbered transaction code through onTransact, reads a single int or
- * strong binder from the reply, and recycles the reply. Wrappers are written with
+ * strong binder from the reply, and recycles the reply. The codes are public TRANSACTION_ constants
+ * so that a stub or a test can check them against the remote side. Wrappers are written with
  * invalidateCache.asBinder and booleans with invalidateCache.read. The argument order and codes
  * must match the remote side exactly.
  */
@@ -14,6 +15,59 @@
 import android.os.RemoteException;
 
 public final class reverse extends getExitFadeDuration implements IInterface {
+    /**
+     * Code sent by asBinder with wrapper, string and int.
+     */
+    public static final int TRANSACTION_AS_BINDER_INT = 2;
+
+    /**
+     * Code sent by RemoteActionCompatParcelizer with wrapper, string and boolean.
+     */
+    public static final int TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_BOOLEAN = 3;
+
+    /**
+     * Code sent by RemoteActionCompatParcelizer with wrapper, string and int.
+     */
+    public static final int TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_INT = 4;
+
+    /**
+     * Code sent by asBinder with wrapper, string and boolean.
+     */
+    public static final int TRANSACTION_AS_BINDER_BOOLEAN = 5;
+
+    /**
+     * Code sent by updateVisibility with an empty data parcel.
+     */
+    public static final int TRANSACTION_UPDATE_VISIBILITY = 6;
+
+    /**
+     * Code sent by read with wrapper, string, boolean and long.
+     */
+    public static final int TRANSACTION_READ = 7;
+
+    /**
+     * Code sent by asBinder with wrapper, string, int and a second wrapper.
+     */
+    public static final int TRANSACTION_AS_BINDER_WRAPPER = 8;
+
+    /**
+     * Returns true if the code is one of the transaction codes this proxy sends.
+     */
+    public static boolean isKnownTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_AS_BINDER_INT:
+            case TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_BOOLEAN:
+            case TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_INT:
+            case TRANSACTION_AS_BINDER_BOOLEAN:
+            case TRANSACTION_UPDATE_VISIBILITY:
+            case TRANSACTION_READ:
+            case TRANSACTION_AS_BINDER_WRAPPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public reverse(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -26,7 +80,7 @@
         invalidateCache.asBinder(data, iObjectWrapper);
         data.writeString(str);
         invalidateCache.read(data, z);
-        Parcel reply = onTransact(3, data);
+        Parcel reply = onTransact(TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_BOOLEAN, data);
         int i = reply.readInt();
         reply.recycle();
         return i;
@@ -41,7 +95,7 @@
         invalidateCache.asBinder(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = onTransact(4, data);
+        Parcel reply = onTransact(TRANSACTION_REMOTE_ACTION_COMPAT_PARCELIZER_INT, data);
         onStateChange result = onStateChange.asInterface.write(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -55,7 +109,7 @@
         invalidateCache.asBinder(data, iObjectWrapper);
         data.writeString(str);
         invalidateCache.read(data, z);
-        Parcel reply = onTransact(5, data);
+        Parcel reply = onTransact(TRANSACTION_AS_BINDER_BOOLEAN, data);
         int i = reply.readInt();
         reply.recycle();
         return i;
@@ -69,7 +123,7 @@
         invalidateCache.asBinder(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = onTransact(2, data);
+        Parcel reply = onTransact(TRANSACTION_AS_BINDER_INT, data);
         onStateChange result = onStateChange.asInterface.write(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -84,7 +138,7 @@
         data.writeString(str);
         data.writeInt(i);
         invalidateCache.asBinder(data, iObjectWrapper2);
-        Parcel reply = onTransact(8, data);
+        Parcel reply = onTransact(TRANSACTION_AS_BINDER_WRAPPER, data);
         onStateChange result = onStateChange.asInterface.write(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -99,7 +153,7 @@
         data.writeString(str);
         invalidateCache.read(data, z);
         data.writeLong(j);
-        Parcel reply = onTransact(7, data);
+        Parcel reply = onTransact(TRANSACTION_READ, data);
         onStateChange result = onStateChange.asInterface.write(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -109,7 +163,7 @@
      * Transaction 6 sends an empty data parcel and reads back one int.
      */
     public final int updateVisibility() throws RemoteException {
-        Parcel reply = onTransact(6, onAnimationUpdate());
+        Parcel reply = onTransact(TRANSACTION_UPDATE_VISIBILITY, onAnimationUpdate());
         int i = reply.readInt();
         reply.recycle();
         return i;
